The market detail header picks the text sizes of price, change and change rate from the number of characters, and it takes the screen as the available space. In split screen or another narrow window, or with several icons beside the numbers, a short quote keeps the large default sizes and can overrun its line. Sizes are also not revisited when the header's width changes.

The three numbers should get the largest sizes that really fit the header as it is laid out, and follow width changes. Quotes that fit today at 28/14/14 should keep those sizes.

The sizing at the end of `setData` starts with a guess. `ifNeedSettingFontSize` joins the texts of `tvChange`, `tvChgRate` and `tvCurPrice`, and if the result has at most 20 characters it sets 28, 14 and 14 without measuring anything. The icon row and the available width are only looked at in the other branch. A character count says nothing about either, so the shortcut is wrong whenever the space is tight.

The measuring branch has its own problem, because it takes the free width from `ScreenUtil.getWidth()`. That equals the space of the header only when the header fills the screen. In a narrower window the loop compares the texts with room that does not exist, accepts a size that is too large, and stops there.

The two measurements of change and rate also disagree. The first call to `ViewUtils.getTextWidth` passes `false` as its last argument, and the one in the fallback loop passes `true`, for the same string. That flag is probably the bold switch. At most one of these values can match what the views draw, so one of the two loops works with a wrong width.

Finally, the sizes are only computed when `setData` runs. If the window is resized while no quote arrives, the header keeps sizes chosen for the old width until the next one does.

A concrete case shows the first fault. Take the price "2345.67", the change "+123.45" and the rate "+5.57%", which is 7 + 7 + 6 = 20 characters, with 3 visible icons in a header 280dp wide on a 360dp screen. The icons take 52dp and the right margin 46dp, so 182dp is free. If I assume a glyph averages 0.55 of the text size at normal font scale, the price needs about 108dp at 28 and the other two about 100dp at 14. That is 208dp, yet the present lines choose 28/14/14 because 20 passes the length check. With the new lines the price goes down to 21, where it needs about 81dp, and the total of about 181dp fits.

Adding one digit, so that the price is "12345.67", takes the present lines into the measuring branch, but it does not help. They subtract 98dp from the 360dp screen and get 262dp, and the roughly 223dp needed at 28/14/14 passes. The new lines start from 280dp, so they again have 182dp and end at 18 for the price with 14 for the other two. On a header that fills the 360dp screen and has no icons, 314dp is free, and both quotes keep 28/14/14.

So I drop the character count and always measure. Raising or lowering the limit of 20 would only move the failure to other quotes, since no single count is right for every number of icons and every width. The cost is small: when the default sizes fit, the first comparison ends the search after three text measurements.

For the width I use the view's own `width` once it is greater than 0, and the screen width before that. The fallback is needed because `setData` may well run before the first layout, when the view's width is still 0, and the screen is then the best estimate there is. If the header has outer margins, its own width is smaller than the screen, so a quote near the limit can come out a little smaller than today. That is correct, because that space was never available to the texts.

For the text widths I measure each view's text with a copy of that view's own `TextPaint`, after setting the candidate size in sp. This removes the question of which boolean to pass, because the copy carries the typeface and letter spacing the view draws with. `TextView.textSize` also takes its value as sp, so the measured size and the size set afterwards agree under a changed system font scale. I copy the paint because changing the size on the live one would bypass the view's own handling of its text size. `ViewUtils` has no other use in this class, so its import goes too.

The two loops and the -1 marker become one descending search. It starts at 28 for the price and 14 for change and rate. It lowers the price to 16 first, and only then lowers the other two to 12, which is the priority the present code has. If nothing fits, it stops at 16/12/12, as the clamp with `max` does today. The fallback loop tries 14 once more before 13, and with one consistent measurement that repeat is pointless, so the new search goes straight on to 13. The comparison stays strict: a total equal to the free width does not count as fitting.

To follow width changes I override `onSizeChanged` and repeat the sizing when the width differs from the old one. I post it instead of calling it directly, because `onSizeChanged` runs inside a layout pass, and a layout requested by a new text size at that moment may be lost. A change of height alone is ignored. This matters because a smaller price can make the header lower, and that must not start another round. If the header were ever given a width that wraps its content, a smaller text could narrow it and cause a further pass, but the search never goes below 16/12/12, so the texts cannot keep shrinking.

The first layout also counts as a width change, from 0 to the real value. If data was set before it, the sizes are therefore corrected right afterwards, at worst after one frame at the screen-based size. If no quote has been set yet, the posted pass sizes whatever the three views hold. Empty or placeholder texts are short and normally get 28/14/14, which is also what `setData` gives short texts today.

The order inside `setData` remains as it is, with the status handling before the sizing, because the sizing still has to measure the final strings. Callers are not affected: the generated binding looks the view up by id, a test finds it by class, and neither the class name nor the constructor changes. The comment above the class gains a sentence about the repeated sizing, and the one on the sizing function is rewritten, since it describes the 20-character rule.

A test should lay the view out at exact widths and read the three text sizes. A wide header with a short quote must give 28/14/14. The 20-character quote above in a narrow header with 3 icons must give a price size below 28 while change and rate stay at 14, and a very narrow header must give 16/12/12. A further case should lay the view out wide, then narrow without calling `setData` again, run the main looper, and check that the price size has dropped. Exact sizes between the limits depend on the font, so there I would assert that the measured total is below the free width and not a fixed number.

@@ -4,7 +4,8 @@
  * cached in MarketHelper when there is one, and otherwise draws only the names from the base bean.
  * setData is the main entry point. It ends by calling updateMarketStatus and then
  * ifNeedSettingFontSize, so any placeholder texts written for a halted stock are in place before
- * the text widths are measured. mTimezone is kept between calls, so pushed updates, which skip the
+ * the text widths are measured. onSizeChanged repeats the sizing when the width of the view changes.
+ * mTimezone is kept between calls, so pushed updates, which skip the
  * identity fields, still format the time with the last known offset.
  */
 package com.evretra.bls.market.detail.main.v2.view
@@ -13,12 +14,15 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -33,7 +37,6 @@
 import com.evretra.bls.uilib.ktx.getString
 import com.evretra.bls.uilib.module.common.api.CommonApi
 import com.evretra.bls.uilib.utils.ImageLoadUtils
-import com.evretra.bls.uilib.utils.ViewUtils
 import com.evretra.bls.uilib.utils.format.BlsFormat
 import com.evretra.bls.uilib.utils.market.MarketUiHelper
 import com.evretra.bls.uilib.utils.time.BLDateFormat
@@ -169,6 +172,18 @@
     }
 
     /**
+     * The first layout, split screen or rotation can give this view another width than the one the
+     * text sizes were picked for. The sizing is posted, because a layout requested by a new text
+     * size during the running layout pass may be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { ifNeedSettingFontSize() }
+        }
+    }
+
+    /**
      * Builds the current instant and the given millisecond time in the same zone, then lets
      * sameDay compare their calendar days.
      */
@@ -297,77 +312,46 @@
     }
 
     /**
-     * If change, rate and price together are at most 20 characters, the defaults 28/14/14 are
-     * used. Otherwise the free width is the screen width minus the visible icons and a 46dp right
-     * margin. For example, 3 visible icons take 42dp + 10dp = 52dp, and 98dp in all is subtracted.
+     * Picks the largest sizes at which price, change and rate fit the free width. The price goes
+     * down from 28 to 16 first, and only then do change and rate go down from 14 to 12. If nothing
+     * fits, 16/12/12 is used. The free width is the width of this view, or of the screen before the
+     * first layout, minus the visible icons and a 46dp right margin. For example, 3 visible icons
+     * take 42dp + 10dp = 52dp, and 98dp in all is subtracted.
      */
     private fun ifNeedSettingFontSize() {
-        val string = "" + binding.tvChange.text + binding.tvChgRate.text + binding.tvCurPrice.text
-        if (string.length <= 20) {
-            binding.tvCurPrice.textSize = 28f
-            binding.tvChange.textSize = 14f
-            binding.tvChgRate.textSize = 14f
-        } else {
-            val visibleCount = binding.llImage.children.filter { it.visibility == View.VISIBLE }
-                .count()
-            val iconWidthDp = visibleCount * 14f
-            val interWidthDp = max(0, visibleCount - 1) * 5f
-            //图标宽度 （宽高14）+ 间距（5dp）
-            val iconWidth = ScreenUtil.dp2px(iconWidthDp) + ScreenUtil.dp2px(interWidthDp)
-            val iconRightWidth = ScreenUtil.dp2px(46f)
-            val textWidth1 = ViewUtils.getTextWidth(
-                context,
-                "" + binding.tvChange.text + binding.tvChgRate.text,
-                14,
-                false
-            )
-            var size = -1
-            //剩余空间大小
-            val remainingSpaceWidth = ScreenUtil.getWidth() - iconWidth - iconRightWidth
-            // Tries price sizes from 28 down to 16 and keeps the first, and so largest, size at
-            // which the price plus the change and rate at size 14 fit the free width.
-            for (textSize in 28 downTo 16) {
-                if (remainingSpaceWidth > textWidth1 + ViewUtils.getTextWidth(
-                        context, binding.tvCurPrice.text.toString(), textSize, true
-                    )
-                ) {
-                    size = textSize
-                    break
-                }
-            }
-            //如果价格字体放大后剩余空间可放下涨跌幅字体，涨跌幅字体保持默认大小
-            if (size != -1) {
-                //将最完美换算后的size设置给最新价Tv的textSize
-                binding.tvCurPrice.textSize = size.toFloat()
-                binding.tvChange.textSize = 14f
-                binding.tvChgRate.textSize = 14f
-            } else {
-                // No price size fitted. The price is measured and set at 16, while change and
-                // rate shrink from 14 to 12.
-                binding.tvCurPrice.textSize = 16f
-                val textWidth = ViewUtils.getTextWidth(
-                    context, binding.tvCurPrice.text.toString(), 16, true
-                )
-
-                // Change and rate try 14, 13 and 12 against the price width measured at 16. If
-                // none fits, size is still -1 here.
-                for (textSize in 14 downTo 12) {
-
-                    if (remainingSpaceWidth > textWidth + ViewUtils.getTextWidth(
-                            context, "" + binding.tvChange.text + binding.tvChgRate.text, textSize, true
-                        )
-                    ) {
-                        size = textSize
-                        break
-                    }
-                }
-                // max clamps the -1 "nothing fitted" result to 12, so change and rate never go
-                // below 12.
-                binding.tvChange.textSize = max(size.toFloat(), 12f)
-                binding.tvChgRate.textSize = max(size.toFloat(), 12f)
-            }
-
-        }
+        val visibleCount = binding.llImage.children.count { it.visibility == View.VISIBLE }
+        //图标宽度 （宽高14）+ 间距（5dp）
+        val iconWidth = ScreenUtil.dp2px(visibleCount * 14f) +
+                ScreenUtil.dp2px(max(0, visibleCount - 1) * 5f)
+        val iconRightWidth = ScreenUtil.dp2px(46f)
+        val totalWidth = (if (width > 0) width else ScreenUtil.getWidth()).toFloat()
+        //剩余空间大小
+        val remainingSpaceWidth = totalWidth - iconWidth - iconRightWidth
+
+        var priceSize = 28
+        var changeSize = 14
+        while (getTextWidth(binding.tvCurPrice, priceSize) +
+            getTextWidth(binding.tvChange, changeSize) +
+            getTextWidth(binding.tvChgRate, changeSize) >= remainingSpaceWidth
+        ) {
+            if (priceSize > 16) priceSize--
+            else if (changeSize > 12) changeSize--
+            else break
+        }
+        binding.tvCurPrice.textSize = priceSize.toFloat()
+        binding.tvChange.textSize = changeSize.toFloat()
+        binding.tvChgRate.textSize = changeSize.toFloat()
+    }
+
+    /**
+     * Measures the text of the view at the given sp size with a copy of the view's own paint.
+     */
+    private fun getTextWidth(textView: TextView, textSize: Int): Float {
+        val paint = TextPaint(textView.paint)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics
+        )
+        return paint.measureText(textView.text.toString())
     }
 
 
